The checkout order list handler tests the same failure condition twice in a row, and it spells out the full failure event post in two separate places. Failure reporting should happen in one spot, so that both error paths stay consistent if the event ever changes.

When a reply arrives, `processMessage` computes `success` from `response.errcode == 0`. It then checks `!success` in one block to post `GET_CHECKOUT_ORDER_FAIL` with the errcode. Right after that, a second `!success` block returns. The two blocks guard the same condition and belong together. Splitting them makes a reader check that nothing runs between them. `onError` builds the same `EventBus.post("GET_CHECKOUT_ORDER_FAIL", new BusEvent(...), EventBus.BusType.NETWORK_BUS)` call by hand with -100. The event name and the bus type are therefore written out twice. If one copy changes, the two failure paths can quietly drift apart.

I want a single conditional in `processMessage`: if errcode is non-zero, report the failure and return. I also want a small private helper that takes the errcode and posts the fail event. Both `processMessage` and `onError` call it. I considered keeping the `success` local and only merging the blocks. That still leaves the duplicated post text, so the helper is the real fix. The helper stays private and `getCommandId` is untouched, so `NetworkProvider`, which only constructs the processor, is not affected.

Behaviour has to stay exactly the same. Errcode 0 still falls through to the save and the success event. Suppose the reply has errcode 3: today the first block posts FAIL with 3, the second block returns, and nothing else happens. After the refactor, FAIL is still posted with 3 and the method returns before any save or success post. `onError` still runs the `Objects.requireNonNull` check on the order dependencies first, so a missing dependency still throws before any event. It then posts FAIL with -100 as before. `onRequestDone` and the dependency lookup keep their place before the errcode check.

A test should pin three cases. A non-zero errcode yields exactly one FAIL event carrying that code and no SUCCESS event. `onError` yields one FAIL event carrying -100. Errcode 0 with an empty order list still yields SUCCESS without calling `saveOrderDetails`.

@@ -32,12 +32,8 @@
 
         OrderDependencies dependencies = ShopeeApplication.getInstance().appSession.getOrderDependencies();
 
-        boolean success = response.errcode == 0;
-        if (!success) {
-            EventBus.post("GET_CHECKOUT_ORDER_FAIL", new BusEvent(response.errcode), EventBus.BusType.NETWORK_BUS);
-        }
-
-        if (!success) {
+        if (response.errcode != 0) {
+            postFail(response.errcode);
             return;
         }
 
@@ -67,7 +63,12 @@
         // Throws NullPointerException before the fail event if the session has no order
         // dependencies.
         Objects.requireNonNull(ShopeeApplication.getInstance().appSession.getOrderDependencies());
-        EventBus.post("GET_CHECKOUT_ORDER_FAIL", new BusEvent(-100), EventBus.BusType.NETWORK_BUS);
+        postFail(-100);
+    }
+
+    // Single place that reports a failed checkout order fetch, used by both error paths.
+    private void postFail(int errcode) {
+        EventBus.post("GET_CHECKOUT_ORDER_FAIL", new BusEvent(errcode), EventBus.BusType.NETWORK_BUS);
     }
 
     public static class OrderDependencies {
